In the comment preview, the code behind a row's like area is longer and more repetitive than it needs to be. Both the liked and unliked cases spell out the same count handling, and the icon and count are drawn by separate copies of the same statements. Each of these should be stated once, so later changes cannot drift apart, with behaviour unchanged for users and callers.

When a row is bound, `like.setStatus` and `likes.setText` push the comment's `is_like` and `like_count` into the icon and the label. The click listener makes the same two calls in its logged-in branch, just before posting the event. Between them sits the toggle: it flips `is_like`, parses `like_count`, then branches on the new flag. Both arms finish with an identical assignment back to `like_count` and differ only in whether the number goes up or down. Anyone changing how the count is stored or drawn has to touch two places each time, and missing one would make a freshly bound row disagree with a tapped one.

I split this along the two jobs that are really there. `toggleLike` changes the comment and touches no view. `showLikeState` draws the comment's current state and changes no data. Binding needs only the second; a tap needs both, in that order. A single helper doing everything would not serve binding, which must not flip anything. Collapsing only the if/else in place would leave the repeated drawing calls. Both helpers are private and static, since they work purely on their arguments, and the anonymous listener can call them directly.

Take a comment with `is_like` false and `like_count` "7". Today a tap makes the flag true, parses 7, increments it and stores "8". With the new lines the flag becomes true, the step is 1, and "8" is stored. For `is_like` true and "1", the present else arm decrements and stores "0"; the new lines use a step of -1 and also store "0". In both cases the icon and label are then refreshed from the updated comment.

Order matters in one awkward case. If `like_count` is something like "1.2k", `Integer.valueOf` throws, and today that happens after the flag is already flipped. I keep the flip ahead of the parse, so the failure looks exactly as it does now; deciding how such a count should behave is a separate question. The `CommentLikeEvent` must still be posted after the comment is updated, because it carries that same object, so the post stays below the two calls. The login check stays in the listener too, which means a logged-out tap still changes nothing and goes to the login screen. The adapters that call `setData` with an item, a position and a source value need no adjustment, as its signature is untouched.

A test should pin down the toggle in both directions, including that two taps in a row return the comment to its starting flag and count. It should also check that the label matches `like_count` after binding and again after a tap, and that the posted event holds the already updated comment. A logged-out tap should leave both fields alone and post nothing.

@@ -100,26 +100,14 @@
                 TextView content = view.findViewById(R.id.tv_comment);
                 TextView likes = view.findViewById(R.id.tv_likes);
                 CommonImageView like = view.findViewById(R.id.img_like);
-                like.setStatus(commentEntity.is_like);
-                likes.setText(commentEntity.like_count);
+                showLikeState(like, likes, commentEntity);
                 content.setText(spannableString);
                 llayoutLike.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (UserPrefs.isLoggedIn(getContext())) {
-                            commentEntity.is_like = !commentEntity.is_like;
-                            // like_count is held as a String and parsed here; a value that is not
-                            // a plain integer makes Integer.valueOf throw.
-                            int likeCount = Integer.valueOf(commentEntity.like_count);
-                            if (commentEntity.is_like) {
-                                likeCount++;
-                                commentEntity.like_count = String.valueOf(likeCount);
-                            } else {
-                                likeCount--;
-                                commentEntity.like_count = String.valueOf(likeCount);
-                            }
-                            like.setStatus(commentEntity.is_like);
-                            likes.setText(commentEntity.like_count);
+                            toggleLike(commentEntity);
+                            showLikeState(like, likes, commentEntity);
                             // The posted event carries the feed id, the already updated entity
                             // object and fromType.
                             EventBus.getDefault().post(new CommentLikeEvent(momentDetailEntity.feed_id, commentEntity, fromType));
@@ -154,4 +142,23 @@
             addView(textView);
         }
     }
+
+    /**
+     * Flips the comment's liked flag and moves its like count one step the same way.
+     */
+    private static void toggleLike(CommentEntity comment) {
+        comment.is_like = !comment.is_like;
+        // like_count is held as a String and parsed here; a value that is not a plain integer
+        // makes Integer.valueOf throw.
+        int likeCount = Integer.valueOf(comment.like_count);
+        comment.like_count = String.valueOf(likeCount + (comment.is_like ? 1 : -1));
+    }
+
+    /**
+     * Draws the comment's current liked flag and like count into its row.
+     */
+    private static void showLikeState(CommonImageView like, TextView likes, CommentEntity comment) {
+        like.setStatus(comment.is_like);
+        likes.setText(comment.like_count);
+    }
 }
